Deepwater Bait does nothing at all unless the angler stands in a deep ocean biome. A player fishing from a boat in a regular, warm, cold or frozen ocean gets exactly the same luck as one fishing in a river, which feels broken for an enchantment about open water. Ordinary ocean biomes should grant a smaller Deepwater Bait bonus, capped lower than the deep-ocean bonus. Deep oceans should keep their current bonus, and land and rivers should still give nothing. Treasure Seeker should not change.

Today the mixin rewrites the first int constructor argument of `FishingHook` at HEAD. It finds a fishing rod in the main hand or off hand of a server-side player and reads the levels of `deepwater_bait` and `treasure_seeker` from the registry. It then adds capped bonuses to the luck the caller passed in. The deepwater part is a single condition: the level must be above zero and the biome at `angler.blockPosition()` must be in `BiomeTags.IS_DEEP_OCEAN`, and only then does `Math.min(3, deepwater)` get added. There is no middle ground. In any shallower ocean the enchantment contributes zero, just as it does on land or in a river.

That all-or-nothing check is the gap. Most ocean fishing happens in ordinary ocean variants, where the enchantment has no effect, so a rod with Deepwater Bait V is no better at sea than an unenchanted one unless the player happens to stand over deep water. What I want is a tiered bonus: the existing cap of 3 in deep oceans, a cap of 1 in any other ocean biome, and 0 everywhere else.

I check the biome holder once and test two tags, deep ocean first and then `BiomeTags.IS_OCEAN`. The vanilla ocean tag probably also includes the deep variants, so the order matters. Testing deep first means a deep ocean always gets the higher cap and never falls through to the lower one. Because the decision now has three outcomes, I move it into a small private static helper in the mixin, prefixed `enchantmentsreforged$` like the injector so it cannot clash with anything merged into `FishingHook`. It takes the level and the angler and returns the bonus. The helper also needs `Holder` and `Biome` imports, since the file follows the explicit-type style and never uses `var`. The two caps become named constants next to the enchantment keys, so each tier's limit is stated once. I leave the Treasure Seeker line inline because it does not change.

I considered writing a second `if` with the ocean tag after the existing deep-ocean line. That would need either an `else` chain or a repeat of the `getBiome` lookup, and both read worse than one helper with early returns. I also considered scaling the ocean bonus as a fraction of the deep bonus. But a fixed low cap is simpler to reason about and matches how the existing caps are written as plain `Math.min` limits.

The biome is still sampled at the angler's block position, not the hook's. The hook does not exist yet when this runs, so nothing else is available. The comment above the bonus lines mentions only the deep-ocean check, so I rewrite it to cover both ocean checks and extend its worked example. A level of 0 or below still returns 0 before any biome lookup, so enchantment-free rods skip the biome query exactly as the `deepwater > 0` guard skips it now. Missing registry entries already map to level 0 and are unaffected.

For example, take deepwater 5 and treasure 1 with a passed luck of 1. In a deep ocean the current code gives min(3,5)+min(2,1)=4, so luck becomes 5, and the new code gives the same. In a plain ocean the current code gives only the treasure bonus of 1, so luck becomes 2. The new code gives min(1,5)+min(2,1)=2, so luck becomes 3. In a river both versions give luck 2.

A test should pin down four cases with a fixed rod of deepwater 5 and no treasure. A deep ocean should add 3, a non-deep ocean variant such as a warm ocean should add 1, and a river or plains biome should add 0. A deepwater level of 0 in an ocean should add nothing. The deep-ocean case guards the check order. If the ocean tag were tested first, a deep ocean would wrongly drop to the lower cap of 1.

@@ -6,6 +6,7 @@
  */
 package com.zallatec.enchantmentsreforged.platform.fabric263.mixin;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.biome.Biome;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,6 +29,9 @@
 abstract class FishingLuckMixin {
     private static final ResourceKey<Enchantment> DEEPWATER_BAIT = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("enchantmentsreforged", "deepwater_bait"));
     private static final ResourceKey<Enchantment> TREASURE_SEEKER = ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("enchantmentsreforged", "treasure_seeker"));
+    // Highest deepwater_bait bonus in a deep ocean, and in any other ocean biome.
+    private static final int DEEP_OCEAN_BAIT_CAP = 3;
+    private static final int OCEAN_BAIT_CAP = 1;
 
     /**
      * argsOnly with ordinal 0 selects the first int constructor argument, which the returned value
@@ -49,11 +54,24 @@
         int deepwater = registry.get(DEEPWATER_BAIT).map(enchantment -> EnchantmentHelper.getItemEnchantmentLevel(enchantment, fishingRod)).orElse(0);
         int treasure = registry.get(TREASURE_SEEKER).map(enchantment -> EnchantmentHelper.getItemEnchantmentLevel(enchantment, fishingRod)).orElse(0);
         int bonus = 0;
-        // The deep-ocean biome check uses the angler's block position, not the hook's. Example:
-        // deepwater 5 and treasure 1 in a deep ocean give min(3,5)+min(2,1)=4, so a passed luck of
-        // 1 becomes 5.
-        if (deepwater > 0 && angler.level().getBiome(angler.blockPosition()).is(BiomeTags.IS_DEEP_OCEAN)) bonus += Math.min(3, deepwater);
+        // The ocean biome checks use the angler's block position, not the hook's. Example:
+        // deepwater 5 and treasure 1 give min(3,5)+min(2,1)=4 in a deep ocean, so a passed luck of
+        // 1 becomes 5, and min(1,5)+min(2,1)=2 in any other ocean, so it becomes 3.
+        bonus += enchantmentsreforged$deepwaterBonus(deepwater, angler);
         if (treasure > 0) bonus += Math.min(2, treasure);
         return vanillaLuck + bonus;
     }
+
+    /**
+     * Bonus from deepwater_bait at the angler's block position: up to DEEP_OCEAN_BAIT_CAP in a
+     * deep ocean, up to OCEAN_BAIT_CAP in any other ocean biome, and 0 elsewhere or at level 0.
+     * The deep-ocean tag is tested first so deep oceans never fall back to the lower cap.
+     */
+    private static int enchantmentsreforged$deepwaterBonus(int deepwater, Player angler) {
+        if (deepwater <= 0) return 0;
+        Holder<Biome> biome = angler.level().getBiome(angler.blockPosition());
+        if (biome.is(BiomeTags.IS_DEEP_OCEAN)) return Math.min(DEEP_OCEAN_BAIT_CAP, deepwater);
+        if (biome.is(BiomeTags.IS_OCEAN)) return Math.min(OCEAN_BAIT_CAP, deepwater);
+        return 0;
+    }
 }
